The banner cell height in BannersAdapter is worked out in one long expression that keeps asking the banner for its image and size, so the aspect-ratio rule and its fallback are hard to read. Make the sizing rule clear, with every cell height unchanged.

The height calculation in the bind step packs two null checks and two formulas into one line. It stores the banner's image in `image1`, uses that only to ask whether a size exists, then goes back through `banner.getImage().getSize()` twice for the actual numbers. A few lines earlier a local called `image` is already null-checked before `readDrawableInfo`. So the expression tests one path and reads another, and the nested conditional hides a simple rule: follow the image's ratio if its size is known, otherwise use 335:120.

I want that rule in a small private static method taking the image and the column width, with the missing-size case returned first. Tidying the ternary in place would drop `image1`, but it would still leave the null handling and both formulas mixed in with the view setup. Passing the image rather than its size keeps both null checks beside the formulas they guard. `BannersViewHolder` constructs the adapter from a list, a column count and a listener, and none of that changes.

The results must match exactly, so I keep the integer arithmetic and multiply before dividing. For a column width of 600 and an image of 300 by 200, the present line gives 200 * 600 / 300, which is 400, and the new method gives the same. With no image, or an image without a size, a width of 670 gives 670 * 120 / 335, which is 240, both ways. A width of 100 still truncates to 35. A size whose width is zero still fails on the division, and I leave that alone.

Timing matters too: `readDrawableInfo` probably fills in the size, so the size must still be read after that call and after `bind`, and it is. Reusing `image` assumes `getImage()` keeps returning the same object during a bind, which is probably so for a plain model getter but should be checked. A test should pin down the three cases: no image, an image without a size, and an image with one.

@@ -53,9 +53,7 @@
         if (image != null) image.readDrawableInfo(context);
         bannerHolder.bannerView.bind(banner, this);
         int columnWidth = BannersViewHolder.Companion.calculateColumnWidth(context, maxItems);
-        Image image1 = banner.getImage();
-        // Without an image size fall back to a 335:120 aspect ratio
-        int height = (image1 != null ? image1.getSize() : null) != null ? banner.getImage().getSize().getHeight() * columnWidth / banner.getImage().getSize().getWidth() : columnWidth * 120 / 335;
+        int height = calculateHeight(image, columnWidth);
         bannerHolder.bannerView.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, height));
     }
 
@@ -82,6 +80,17 @@
         return h;
     }
 
+    /**
+     * Returns the cell height that keeps the image's aspect ratio at the given column width.
+     * Without an image size it falls back to a 335:120 aspect ratio.
+     */
+    private static int calculateHeight(Image image, int columnWidth) {
+        if (image == null || image.getSize() == null) {
+            return columnWidth * 120 / 335;
+        }
+        return image.getSize().getHeight() * columnWidth / image.getSize().getWidth();
+    }
+
     public BannersAdapter(ArrayList<Banner> items, int maxItems, HomeListener listener) {
         super();
         this.items = items;
